The fraction conversion exercise can turn a mixed number into a plain fraction and a plain fraction into a mixed number. It has no way to turn a fraction into a decimal, although that is a standard primary-school conversion. Add a decimal mode, selected with strmode "d" in frac_convert_steps. It should show each step: convert a mixed number to a plain fraction, reduce it, then either raise the denominator to 10, 100, … or divide. Values that do not terminate are rounded. Exercise modules also need the matching answer text, so provide it as get_frac_to_decimal_format, using a comma as the decimal separator.

Today frac_convert_steps has exactly two branches. If strmode equals "c" it builds the mixed-number steps through get_frac_biasa2campuran_html. Every other string ends up in the else branch, labelled "ke format biasa", which builds the plain-fraction steps through the single-number get_frac_campuran2biasa_html. The conversion exercise module passes its mode straight into this method, so the only conversions the library can explain are mixed↔plain. Nothing in the class ever turns a fraction into a decimal, although the step helpers that such an explanation needs are already here.

Two of those pieces can be reused as they are. get_frac_html_pecahan_biasa already explains the mixed-to-plain step and returns "" when A is 0. get_frac_html_sederhana already explains reduction and returns "" when the FPB is not above 1. Both return "" when there is nothing to show, and get_frac_biasa2campuran_html shows the pattern for putting such pieces together: wrap each non-empty piece in setHtmlListItem and the whole in setHtmlUnsortedList. The decimal explanation therefore needs one new step builder for the fraction-to-decimal part and one composer that chains mixed→plain, then reduce, then decimal. frac_convert_steps then only needs a third branch for "d".

The mode string "d" currently falls through to the plain-fraction branch. Giving it its own branch is the one visible behaviour change, and it is exactly what the task asks for. "c" and every other string behave as before. I keep the else branch unchanged so any existing mode value other than "c" and "d" still gets the plain-fraction steps with the "Bentuk pecahan biasa dari " label.

For the value itself I avoid floating point. A double would print 0.1-style artefacts, and it cannot tell whether a division terminates. I work in long instead. The numerator of the plain form is |A|·|C| + |B| and the denominator is |C|. The sign comes only from getSign(), which is the same convention get_frac_to_answer_format uses when it applies Math.abs to A and lets getSign() alone decide the minus. Casting to long before multiplying keeps |A|·|C| and the later scaling by powers of ten from overflowing int.

To tell terminating from non-terminating values, a private helper runs the long-division remainder sequence. It starts from num % den and repeatedly takes (rem·10) % den, counting digits until the remainder is 0. It returns -1 once the count reaches a cap held in a new final field, max_desimal, which I set to 6. That cap still lets 1/64 finish exactly: the remainders are 10, 36, 40, 16, 32 and 0, so six digits. I prefer this to factoring the denominator into 2s and 5s because it does not need a reduced fraction. It works on 3/6 just as well as on 1/2, and it gives the exact digit count directly.

A second, static helper formats num/den with a given number of digits using round-half-up integer arithmetic. With pow = 10^n, the scaled value is (num·pow·2 + den) / (2·den). The text is scaled/pow, then a comma, then scaled%pow left-padded with zeros. When the value terminates within n digits, num·pow/den is a whole number, so this rounding is exact. The minus sign is only prefixed when scaled is nonzero, so a negative value that rounds to zero does not print "-0". Non-terminating values use a second field, round_desimal, set to 2, which is the usual precision in primary-school exercises.

The public get_frac_to_decimal_format combines the two helpers. It gives the exact digits when the value terminates within max_desimal, and round_desimal digits otherwise. It is public because the exercise modules already build their expected answers through get_frac_to_answer_format on the same instance, and a decimal exercise needs an equivalent. The step builder also calls it for its final value, so the number shown in the explanation and the answer string cannot drift apart. I use a comma separator because the surrounding text is Indonesian and says "angka di belakang koma".

The step builder chooses between two explanations. If the digit count nd is positive and 10^nd is a multiple of |C|, it explains by scaling. It says which power of ten the denominator becomes, shows B×k over C×k, then B·k over 10^nd, then "= value". When that test fails, it explains by dividing: "B : C" and then "= value". If the division did not terminate, the sentence also says the result is rounded to round_desimal digits, and the final row uses &asymp; instead of the equals sign. When nd is -1, pow stays 1 because the power loop never runs, and the nd>0 test sends it to the division branch anyway. An integer result such as 2/1 has nd = 0 and also goes to the division branch, where it reads "2 : 1 = 2".

Colouring follows what get_frac_html_sederhana already does. The upper value uses colour 1, the lower value colour 2, and the multiplying factor -1. The result span uses colour 0. The fraction tables are built with fractionCreateHtml(bsign, "", …), so a negative input keeps its &minus; in the side cell, just as the reduced row in get_frac_html_sederhana keeps the input's sign.

The composer calls get_frac_html_pecahan_biasa unconditionally, then fracnumber.biasa, then get_frac_html_sederhana and fracnumber.sederhana, and finally the decimal builder on the reduced fraction. This is the same order the single-number plain conversion uses, so a mixed input shows the familiar conversion and reduction before the new decimal step. The decimal step is always a list item, because it never returns "". That matters: the decimal list cannot come out empty the way get_frac_biasa2campuran_html's list can.

Take 3/4 with getSign() true as an example. The remainders run 3, 2, 0, so nd is 2, pow is 100 and 100 % 4 == 0, giving k = 25. The steps read "Ubah penyebut menjadi 100 …", then 3×25 over 4×25, then 75 over 100, then "= 0,75". The formatter computes (3·100·2 + 4)/8 = 604/8 = 75 in integer division, which prints "0,75". Today, the same call with "d" prints "Bentuk pecahan biasa dari" followed by the conversion formula. Since A is 0 there is no conversion row, and since FPB(3,4) is 1 there is no reduction row, so the student sees only a formula that does not apply.

A second example is 1 1/3. biasa gives 4/3, which does not reduce. The remainder never reaches 0, so nd is -1. The division branch prints "4 : 3", the rounding sentence, and "&asymp; 1,33", because (4·100·2 + 3)/6 = 803/6 = 133. The answer text is "1,33". 2/3 rounds half up to "0,67", and -1/2 with getSign() false gives "-0,5".

One edge case stays as it is elsewhere in the class. A zero C throws ArithmeticException in the remainder loop, just as b / c does in get_frac_html_campuran, and I document that rather than invent a different failure. A zero numerator such as 0/5 gives nd = 0 and "0 : 5 = 0". I also update the frac_convert_steps comment, because it currently claims every value other than "c" asks for the plain form.

A test should pin down several things. It should cover the answer texts "0,75", "0,33", "0,67", "1,5", "-0,5" and "0" for 0/5, and the exact 1/64 → "0,015625" at the max_desimal boundary. It should check that 1/128 falls back to "0,01". It should check that the "d" explanation contains "100" and "&asymp;" in the right cases. Finally it should confirm that "c" and any other mode string produce the same HTML as before.

@@ -22,6 +22,10 @@
      */
     boolean b2biasa;
     private final int idx_bcolor = 3;
+    /** Most digits after the comma that a terminating decimal may have before it is rounded. */
+    private final int max_desimal = 6;
+    /** Digits kept when a decimal does not terminate within max_desimal digits. */
+    private final int round_desimal = 2;
 
     public tslibFraction(int  fontsize_, boolean bsublist_){
         super(fontsize_,bsublist_);
@@ -87,6 +91,54 @@
         sstr = sstr.replace("{a}",strA);
         sstr = sstr.replace("{b}",Integer.toString(inumber.getB()));
         return sstr.replace("{c}",Integer.toString(inumber.getC()));
+    }
+    /**
+     * Decimal text of the value with a comma as separator and a leading minus when getSign() is
+     * false, for example "0,75" for 3/4 and "-0,5" for a negative 1/2. The sign is taken from
+     * getSign() only, as in get_frac_to_answer_format. A value whose division does not stop within
+     * max_desimal digits is rounded half up to round_desimal digits, so 1/3 gives "0,33". C must
+     * be nonzero.
+     */
+    public String get_frac_to_decimal_format(fracnumber inumber){
+        long c = Math.abs((long)inumber.getC());
+        long num = Math.abs((long)inumber.getA())*c + Math.abs((long)inumber.getB());
+        int nd = get_decimal_digits(num,c);
+        return get_decimal_text(num,c,nd>=0 ? nd : round_desimal,inumber.getSign());
+    }
+    /**
+     * Number of digits after the comma at which num/den stops, found from the long-division
+     * remainders. It returns -1 when the division has not stopped after max_desimal digits.
+     */
+    private int get_decimal_digits(long num, long den){
+        long rem = num % den;
+        int nd = 0;
+        while(rem!=0){
+            if(nd==max_desimal)
+                return -1;
+            rem = (rem*10)%den;
+            nd++;
+        }
+        return nd;
+    }
+    /**
+     * num/den rounded half up to ndigit digits after the comma, computed in whole numbers. The
+     * minus is added only when the rounded value is not zero.
+     */
+    private static String get_decimal_text(long num, long den, int ndigit, boolean bsign){
+        long pow = 1;
+        for(int i=0; i<ndigit; i++)
+            pow*=10;
+        long scaled = (num*pow*2 + den)/(2*den);
+        String r = Long.toString(scaled/pow);
+        if(ndigit>0){
+            String strfrac = Long.toString(scaled%pow);
+            while(strfrac.length()<ndigit)
+                strfrac = "0"+strfrac;
+            r += ","+strfrac;
+        }
+        if(!bsign && scaled!=0)
+            r = "-"+r;
+        return r;
     }
     /**
      * Table form of one fraction. A is in a cell that spans all three rows, B is on top, a 2px
@@ -308,6 +360,50 @@
             result += " Atau dalam pecahan campuran dapat dituliskan sebagai</br>\n";
 
             String[] arr_1 = {tslibMath.getSignMath("="),get_frac_CreateHtml(frac_camp,true,0,fontsize,charN,charN,charN)};
+            result += frac_multi_to_column(arr_1,0,true);
+        }
+        return result;
+    }
+
+    /**
+     * Decimal step for a plain fraction. When the lower value can be raised to 10, 100, ... by a
+     * whole factor, both values are multiplied by that factor and the decimal is read off.
+     * Otherwise the upper value is divided by the lower one, and a division that does not stop
+     * within max_desimal digits is rounded to round_desimal digits and shown with an
+     * approximately sign. It never returns "". C must be nonzero.
+     */
+    private String get_frac_html_desimal(fracnumber frac_input){
+        long c = Math.abs((long)frac_input.getC());
+        long num = Math.abs((long)frac_input.getA())*c + Math.abs((long)frac_input.getB());
+        boolean bsign = frac_input.getSign();
+        int nd = get_decimal_digits(num,c);
+        String strval = tslibMieHtml.spanHtmlText(get_frac_to_decimal_format(frac_input),charN,0,fontsize);
+        String strB = tslibMieHtml.spanHtmlText(Long.toString(num),charN,1,fontsize);
+        String strC = tslibMieHtml.spanHtmlText(Long.toString(c),charN,2,fontsize);
+        String result;
+        long pow = 1;
+        for(int i=0; i<nd; i++)
+            pow*=10;
+        if(nd>0 && pow%c==0){
+            long k = pow/c;
+            String strK = tslibMieHtml.spanHtmlText(Long.toString(k),charN,-1,fontsize);
+            result = String.format("Ubah penyebut menjadi %d dengan mengalikan pembilang dan penyebut dengan %d.</br>\n",pow,k);
+            String[] arr_1 = {tslibMath.getSignMath("="),fractionCreateHtml(bsign,"",
+                    strB+tslibMath.getSignMath("x")+strK, strC+tslibMath.getSignMath("x")+strK)};
+            String[] arr_2 = {tslibMath.getSignMath("="),fractionCreateHtml(bsign,"",
+                    tslibMieHtml.spanHtmlText(Long.toString(num*k),charN,1,fontsize),
+                    tslibMieHtml.spanHtmlText(Long.toString(pow),charN,2,fontsize))};
+            String[] arr_3 = {tslibMath.getSignMath("="),strval};
+            result += frac_multi_to_column(arr_1,0,true)+frac_multi_to_column(arr_2,0,true)+frac_multi_to_column(arr_3,0,true);
+        }else{
+            String strsign = tslibMath.getSignMath("=");
+            result = "Lakukan pembagian pembilang dengan penyebut ";
+            result = String.format("%s %s : %s</br>\n",result,strB,strC);
+            if(nd<0){
+                strsign = "&asymp;";
+                result += String.format(" Hasil pembagian tidak berhenti, sehingga dibulatkan sampai %d angka di belakang koma.</br>\n",round_desimal);
+            }
+            String[] arr_1 = {strsign,strval};
             result += frac_multi_to_column(arr_1,0,true);
         }
         return result;
@@ -739,6 +835,26 @@
         
         return tslibMieHtml.setHtmlUnsortedList(strinfo0+strinfo4+strinfo5);
     }
+
+    /**
+     * Steps for writing one number as a decimal, used by frac_convert_steps: the plain-fraction
+     * step when there is a whole part, the reduce step when there is something to divide out, and
+     * then the decimal step on the reduced fraction, which is always present.
+     */
+    private String get_frac_biasa2desimal_html(fracnumber frac_input){
+        String str_3 = get_frac_html_pecahan_biasa(frac_input);
+        fracnumber frac_biasa = fracnumber.biasa(frac_input);
+        String str_4 = get_frac_html_sederhana(frac_biasa);
+        fracnumber frac_sd = fracnumber.sederhana(frac_biasa);
+        String str_5 = get_frac_html_desimal(frac_sd);
+        String strinfo3="";
+        if(!str_3.equals(""))
+            strinfo3 = tslibMieHtml.setHtmlListItem(str_3);
+        String strinfo4="";
+        if(!str_4.equals(""))
+            strinfo4 = tslibMieHtml.setHtmlListItem(str_4);
+        return tslibMieHtml.setHtmlUnsortedList(strinfo3+strinfo4+tslibMieHtml.setHtmlListItem(str_5));
+    }
     
     /**
      * Builds the question row and also stores it in html_question. Question mode uses the compact
@@ -839,8 +955,9 @@
     }
 
     /**
-     * Entry point for a conversion exercise on one number. strmode "c" asks for the mixed form and
-     * any other value asks for the plain form. The question label and the fraction table are
+     * Entry point for a conversion exercise on one number. strmode "c" asks for the mixed form,
+     * "d" asks for the decimal form and any other value asks for the plain form. The question
+     * label and the fraction table are
      * placed in one table row, and html_question is overwritten as a side effect.
      */
     public String frac_convert_steps(fracnumber data, String strmode){
@@ -854,6 +971,9 @@
         if(strmode.equals("c")){// ke formatan camp
             html_question = frac_multi_to_column(new String[]{"Bentuk campuran dari ",strfrac},0,true);
             html_steps = get_frac_biasa2campuran_html(data);
+        }else if(strmode.equals("d")){// ke format desimal
+            html_question = frac_multi_to_column(new String[]{"Bentuk desimal dari ",strfrac},0,true);
+            html_steps = get_frac_biasa2desimal_html(data);
         }else{ // ke format biasa
             html_question = frac_multi_to_column(new String[]{"Bentuk pecahan biasa dari ",strfrac},0,true);
             html_steps = get_frac_campuran2biasa_html(data);
